The account drawer mixes protocol header rows ("FTP", "SFTP") with the account rows. Nothing on the tap path or the overflow path tells a header apart from an account. A header row decodes to an account index of -1, and that index goes straight to the account lookup. Tapping a header can therefore fail instead of being ignored. Header rows should be recognised from the same layout the drawer is built with, and taps on them should do nothing. The drawer should stay as it is, with no connection attempt and no account menu.

The drawer is filled by updateAccountsList. It adds an "FTP" header only if FTP accounts exist, then one row per FTP account, then the same pattern for SFTP. Two static helpers decode a tapped row back into an account. getProtocolFromPosition picks the protocol and getRealPosition subtracts the headers in front of the row. Both the item click listener in setupViews and moreClicked read the two counts from Realm, decode the row, and pass the result on to showDetails, deleteAccount or editAccount.

The decoding is only correct for account rows. getRealPosition treats the row before the first account of a section like any other row. With 2 FTP and 3 SFTP accounts, row 0 passes the `position <= ftpAccountsCount` test and gives 0 − 1 = −1. Row 3, the SFTP header, fails that test and gives 3 − 2 − 2 = −1. With no FTP accounts, row 0 is the SFTP header and `position - 1` again gives −1. getProtocolFromPosition still returns a valid protocol for these rows: FTP for row 0 and SFTP for row 3. So nothing downstream notices the row is a header.

Here is what happens next. A click on row 3 calls showDetails(−1, SFTP). That calls getAccount, which runs `realm.where(SftpAccount.class).findAll().get(-1)`. Asking Realm results for index −1 is out of range, so the tap probably ends in an exception instead of a no-op. The listener does not check the row kind at all. Whether the adapter's header rows can reach the listener probably depends on how NsMenuAdapter reports them. Either way, this activity is the one place that knows the layout and should not rely on that.

I want one helper that answers "is this row a header?" from the same two counts the other decoders use. It should sit next to getProtocolFromPosition and getRealPosition and be public static like them, so the existing account tests can cover it too. The rule follows directly from updateAccountsList. Row 0 is a header whenever FTP accounts exist. The SFTP header sits at ftpAccountsCount + 1 when FTP accounts exist and at 0 when they do not, but only if SFTP accounts exist. Every other row that exists is an account.

I considered two other fixes. The first is making getRealPosition return something other than −1 for headers. I reject it because the tests pin its current results for account rows, and any substitute index would silently open the wrong account. The second is letting getAccount or showDetails reject a negative index. That puts the knowledge of the header layout far from the code that defines it, and it would still build half a request before bailing out. Checking the row kind right after reading the counts keeps the decision where the row is decoded. Nothing else then has to change.

I have two call sites to guard. In the click listener, a header tap should simply return before getRealPosition is used. The drawer stays open because clientConnectionCompleted is never reached. In moreClicked, a header position should return before the popup is inflated. Then neither delete nor edit can be invoked with index −1. Header rows probably carry no overflow button, but the callback only receives a position, so the guard costs nothing and keeps the two paths consistent.

Some comments have to follow the change. The deleteAccount doc tells callers to pass the row through getRealPosition first. It should also say header rows are screened out. The getRealPosition doc should state that headers decode to −1 and must be filtered before it is trusted. The updateAccountsList doc lists the decoders that must change with the layout, and the new helper belongs in that list.

To check the rule with examples, take counts (2, 3). Rows 0 and 3 are headers. Rows 1, 2, 4, 5 and 6 are not. Today a tap on row 3 reaches get(-1). With the guard it returns before any lookup. Row 4 still decodes to SFTP with index 0 and opens the first SFTP account exactly as before. With counts (0, 2), row 0 is the header and rows 1 and 2 are accounts, so getRealPosition(0, 2, 1) = 0 is unaffected. With counts (2, 0), only row 0 is a header. The SFTP branch is skipped because hasSFtpAccounts is false, so position 3 is not mistaken for a header that does not exist.

Edge cases: with no accounts at all, the list is empty and the helper returns false for any position, which matches having no headers. The WEBDAV fallback in getProtocolFromPosition covers positions past the SFTP section. The helper deliberately does not treat those as headers, because updateAccountsList never builds such rows, and existing results like WEBDAV for (2, 3, 7) stay as they are. The counts are still read fresh from Realm on each tap, so the helper sees the same data the other two decoders see.

For tests, the new static is easy to pin next to the existing assertions. isHeaderPosition(2, 3, 0) and (2, 3, 3) should be true. (2, 3, 1), (2, 3, 4) and (2, 3, 6) should be false. (0, 2, 0) should be true and (0, 2, 1) false. (2, 0, 3) should be false. None of the current getRealPosition or getProtocolFromPosition expectations change, because those functions are untouched.

@@ -87,8 +87,8 @@
 
     /**
      * The index is a position inside this protocol's findAll results, not a drawer row, so callers
-     * must first pass the row through getRealPosition. Any protocol without a case commits an
-     * empty transaction.
+     * must first skip header rows with isHeaderPosition and then pass the row through
+     * getRealPosition. Any protocol without a case commits an empty transaction.
      */
     private void deleteAccount(EnumProtocol protocol, int index) {
         Realm realm = Realm.getInstance(this);
@@ -180,9 +180,30 @@
     }
 
     /**
+     * Tells whether a drawer row is one of the protocol headers added by updateAccountsList rather
+     * than an account. With 2 FTP and 3 SFTP accounts, rows 0 and 3 are headers; with no FTP
+     * accounts and 2 SFTP accounts, only row 0 is. Header rows carry no account, so they must be
+     * screened out before getRealPosition is used.
+     */
+    public static boolean isHeaderPosition(int ftpAccountsCount, int sftpAccountsCount, int position) {
+        boolean hasFtpAccounts = ftpAccountsCount > 0;
+        boolean hasSFtpAccounts = sftpAccountsCount > 0;
+        if (hasFtpAccounts && position == 0)// pos 0 is "FTP" string
+            return true;
+        if (hasSFtpAccounts) {
+            // The "SFTP" string follows the FTP accounts, or opens the list when there are none.
+            int sftpHeaderPosition = hasFtpAccounts ? ftpAccountsCount + 1 : 0;
+            if (position == sftpHeaderPosition)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Subtracts the header rows before a position. With 2 FTP accounts, row 1 gives 0 and row 5
      * gives 5−2−2=1, the second SFTP account. With no FTP accounts only the single SFTP header is
-     * removed, so row 1 gives 0.
+     * removed, so row 1 gives 0. A header row itself gives -1, so callers check isHeaderPosition
+     * first.
      */
     public static int getRealPosition(int ftpAccountsCount, int sftpAccountsCount, int position) {
         boolean hasFtpAccounts = ftpAccountsCount > 0;
@@ -360,6 +381,11 @@
                 int sftpAccountsCount = realm.where(SftpAccount.class).findAll().size();
                 realm.close();
 
+                // A header row has no account behind it and would decode to index -1, so a tap on
+                // it is ignored and the drawer stays as it is.
+                if (isHeaderPosition(ftpAccountsCount, sftpAccountsCount, i))
+                    return;
+
                 final int realPosition = getRealPosition(ftpAccountsCount, sftpAccountsCount, i);
                 final EnumProtocol protocol = getProtocolFromPosition(ftpAccountsCount, sftpAccountsCount, i);
 
@@ -397,8 +423,8 @@
 
     /**
      * Rows are added in a fixed order: an FTP header only if FTP accounts exist, then each FTP
-     * account, then the same for SFTP. getProtocolFromPosition and getRealPosition decode exactly
-     * this layout, so any change here must be made there too.
+     * account, then the same for SFTP. isHeaderPosition, getProtocolFromPosition and
+     * getRealPosition decode exactly this layout, so any change here must be made there too.
      */
     private void updateAccountsList() {
         //l'adapter che imposta la lista dell'hamburger
@@ -581,6 +607,10 @@
         int ftpAccountsCount = realm.where(FtpAccount.class).findAll().size();
         int sftpAccountsCount = realm.where(SftpAccount.class).findAll().size();
         realm.close();
+
+        // Headers offer no account options; decoding one would hand index -1 to delete or edit.
+        if (isHeaderPosition(ftpAccountsCount, sftpAccountsCount, pos))
+            return;
 
         final int realPosition = getRealPosition(ftpAccountsCount, sftpAccountsCount, pos);
         final EnumProtocol protocol = getProtocolFromPosition(ftpAccountsCount, sftpAccountsCount, pos);
